Waterfall cards for items without pictures are handled badly. An item whose picture list is null crashes while its card is being sized. A recycled card for an item with an empty list keeps the previous item's picture count. Both cases should show a consistent, accurate card.

getView treats the picture list two different ways. The sizing code calls worldData.pic_ids.size() with no null check, once for the default hscale and twice in the landscape/portrait clamping branches. Later, the block that fills PicNumberText and url first checks worldData.pic_ids != null. That later check suggests the list can probably arrive as null. If it does, the sizing line throws a NullPointerException before the guarded block is ever reached. The guarded block also has no else branch. Holders are reused through the row's tag, so a recycled row bound to an item with no pictures keeps whatever count the previous item wrote into PicNumberText.

I want one notion of "this item has pictures" and both places should use it. I'll compute a local boolean hasPic, meaning non-null and non-empty, once before the sizing. It replaces the three bare size() checks there and the null-and-size check in the count block. I could add a null check to each of the three sizing conditions, but that repeats the same test and lets the two halves of the method drift apart again. An item without pictures then gets an explicit count of "0". That matches how comments_count and likes_count are always written as plain numbers, and it overwrites stale text on recycled rows.

Nothing else has to change. With hasPic false, hscale stays 0, so the picture view gets zero height. url stays empty as before, so the image load that uses it behaves as it does today for empty lists. Items that do have pictures follow exactly the same arithmetic and clamping as now. The comment on the default height needs to mention the null case.

Take an item with pic_ids null. Today it throws at the hscale line. Afterwards hscale is 0 and PicNumberText reads "0". Now take a row that first shows an item with three pictures and is then recycled for an item with an empty list. Today it still reads "3". Afterwards it reads "0". A test should bind both of these sequences through the same convertView and check the count text, and also check that an item with a 2:1 landscape picture still gets hscale equal to wscale * 3 / 5.

@@ -122,16 +122,17 @@
 		int hscale;
 
 		// The default height follows the first picture's height-to-width ratio times the column
-		// width; an item without pictures gets a height of 0.
-		hscale = worldData.pic_ids.size() > 0 ? (int) (((worldData.pic_ids.get(0).height / worldData.pic_ids.get(0).width) * wscale)) : 0;
+		// width; an item whose picture list is null or empty gets a height of 0.
+		boolean hasPic = worldData.pic_ids != null && worldData.pic_ids.size() > 0;
+		hscale = hasPic ? (int) (((worldData.pic_ids.get(0).height / worldData.pic_ids.get(0).width) * wscale)) : 0;
 
 		// Landscape pictures wider than 5:3 are capped at 3/5 of the column width; with wscale 496
 		// that is 297 px.
-		if (worldData.pic_ids.size() > 0 && worldData.pic_ids.get(0).width > worldData.pic_ids.get(0).height) {// 横图
+		if (hasPic && worldData.pic_ids.get(0).width > worldData.pic_ids.get(0).height) {// 横图
 			if ((worldData.pic_ids.get(0).width / worldData.pic_ids.get(0).height) > 1.6666666F) {// 宽高比>5：3
 				hscale = (wscale * 3) / 5;
 			}
-		} else if (worldData.pic_ids.size() > 0) {// 竖图
+		} else if (hasPic) {// 竖图
 			if ((worldData.pic_ids.get(0).width / worldData.pic_ids.get(0).height) < 0.75F) {// 宽高比<3：4
 				hscale = (wscale * 4) / 3;
 			}
@@ -161,9 +162,13 @@
 		holder.likeNumberText.setText(worldData.likes_count + "");
 		String url = "";
 		// url stays empty unless a first picture exists, and it feeds the picture load at the end.
-		if (worldData.pic_ids != null && worldData.pic_ids.size() > 0) {
+		if (hasPic) {
 			holder.PicNumberText.setText(worldData.pic_ids.size() + "");
 			url = worldData.pic_ids.get(0).uri;
+		} else {
+			// Without pictures the count is reset, so a recycled row does not show an earlier
+			// item's count.
+			holder.PicNumberText.setText("0");
 		}
 
 		// Without a user, the name and time are blanked, and the avatar is only set when a user
